On the page count screen, a customer who wants the option just above or below the current one has only two ways to get there. They can hope that it is one of the recommended cells, or they can open the dropdown popup and search the full list. Comparing neighbouring sizes is slow that way. Customers should be able to move one page count smaller or larger right beside the dropdown, without opening the popup. The dropdown label, the highlighted cell and the stored route must follow, and it should be clear when there is nothing further in a direction.

The screen currently changes its selection in two ways, a tap on a cell or a tap on a popup row, and the comment above the `cells.forEach` sync in `render` names exactly those two. The cells cover only some of the options, so every other count requires the popup. If somebody only wants to see what one size up looks like, opening a list, finding the current row and tapping the next one is a lot of work. The row that holds the dropdown contains nothing but the dropdown, so there is a natural place for a control on either side of it.

I want a minus on the left and a plus on the right of `dropdown`, both inside `dropdownBlock`. A second row below the dropdown is the obvious alternative, but it would become another item in the scroll content and separate the control from the label that it changes. Inside the existing row, the sign and the current count read as one control.

The step should go by page count and not by position in `PageCounts`. Nothing in these lines guarantees that the server sends the entries in ascending order, and a plus that leads to a smaller book would be plainly wrong. So I collect the non-null `PageCount` values, sort them, and take the first one above the selection or the last one below it. With counts 24, 32, 40 and 48 and 32 selected, plus gives 40 and minus gives 24. With the list order 40, 24, 32 and 40 selected, going by position would make plus choose 24. Going by value, plus finds nothing and minus finds 32.

The ends of the range need a visible state. At 48 in the first example there is no larger count, so the lookup returns null, the tap handler does nothing, and the plus turns `GRAY_DARK` instead of `BLUE`. I prefer this to wrapping round to 24, because a jump from the largest book to the smallest would surprise people. If nothing is selected, for instance because the list is empty, the lookup returns null in both directions and both signs are gray. A list with a single option gives the same result.

The sign colors belong in the part of `render` that runs on every pass, next to the line that sets `cell.selected`. The selection can also change through a cell or a popup row, and the signs must react to those as well. Setting the colors only in the step handler would leave a gray plus behind after somebody picks 24 from the popup. For that reason I keep the two signs in a list with their direction, in the same way that the cells are collected for syncing.

A step can land on a count that no cell shows. The fallback below the sync already deals with this for the popup: when no cell is selected, the first cell takes over the chosen entry. With cells 32, 40 and 48, a minus from 32 selects 24 and the first cell then shows 24 as selected. A plus from there selects 32 again, no cell matches, and the first cell goes back to 32. I reuse that behaviour as it is, because a step should look the same as choosing the same entry in the popup. The comment there speaks only of the popup, so it has to mention steps too.

The dropdown label needs care, because `selectedCountLabel` is not derived in the sync part. It is filled by a loop over `data.PageCounts` when the content is built and by the same loop when the popup closes. A step needs that refresh as well, and a third copy of the loop would be a poor choice. I move it into one private method that takes `data` and the label, and all three places call it. The method keeps the `it.Label!!` access, so an entry without a `Label` still throws when it is selected, and the comment that says so moves along with the loop.

That also means that a step onto an entry with a null `Label` throws, just as closing the popup on such an entry does today. I accept this instead of quietly leaving the old text in place, since a label that disagrees with the selection is worse on a screen that decides what gets printed. Whether the server ever sends such an entry still has to be checked, but probably it does not.

Width is the one layout concern. `dropdown` may grow to 360 wide, and two signs of 32 each take 64 from the row, so on a phone the dropdown gets narrower than it is now. I let the `labels` block take `flex = 1f`, so that it uses whatever width is left inside the dropdown instead of insisting on the width of its content. The steps are 48 high, which leaves a reasonable target for a finger even though they are narrow. A look at the narrowest supported device is still worthwhile.

The handler follows the pattern of the other controls. It reacts only to `UIBlock.TouchType.TAP`, sets `selectedPageCount`, refreshes the label, calls `updateRoute()` so that the stored route matches the choice, and then calls `dispatchUpdate()` so that `render` highlights the right cell. No new state has to be stored, because the selection is all that a step changes.

Callers are not affected. The constructor and `Model` keep their shape, so `PageCountNextStep`, which builds the screen with a null selection and a closed popup, and the route target, which passes a stored `Model`, work as before. The new methods are private.

A test should pin the lookup first: both directions from a middle value, both ends of the range, an unsorted list, and no selection at all. On the screen itself, I would check that a step updates the label and the route together, that a step outside the cells swaps the first cell, and that picking the largest count in the popup turns the plus gray.

@@ -132,6 +132,46 @@
             scroll.addContent(cell)
         }
 
+        // Each step sign is paired with its direction (true means larger), so that render can gray
+        // out the one that has no further page count.
+        val stepSigns = mutableListOf<Pair<TextBlock, Boolean>>()
+
+        // A tap moves the selection to the next smaller or larger page count; at the end of the
+        // range it does nothing.
+        fun addStep(row: UIBlock, larger: Boolean, data: GetPageCountViewResponse, label: TextBlock) {
+            val step = UIBlock(row.context)
+
+            step.style {
+                width = 32f
+                height = 48f
+                alignItems = YogaAlign.CENTER
+                justifyContent = YogaJustify.CENTER
+            }
+
+            val sign = TextBlock(row.context)
+
+            sign.setText(if(larger) "+" else "-")
+            sign.size = 21f
+            sign.lineHeight = 24f
+            sign.style { width = 16f }
+
+            step.add(sign)
+
+            step.doOnTap {
+                if(it == UIBlock.TouchType.TAP) {
+                    adjacentPageCount(data, larger)?.let { count ->
+                        selectedPageCount = count
+                        showSelectedLabel(data, label)
+                        updateRoute()
+                        dispatchUpdate()
+                    }
+                }
+            }
+
+            stepSigns.add(Pair(sign, larger))
+            row.add(step)
+        }
+
         render {
             if(!dataInit && viewData != null) {
                 viewData?.let { data ->
@@ -218,7 +258,9 @@
                         maxWidth = 360f
                     }
 
+                    addStep(dropdownBlock, false, data, selectedCountLabel)
                     dropdownBlock.add(dropdown)
+                    addStep(dropdownBlock, true, data, selectedCountLabel)
 
                     // openPopup runs before showingPopup is set, so popup.open receives false
                     // here, and true when it is reopened from the restored state below.
@@ -237,6 +279,7 @@
                     }
 
                     labels.style {
+                        flex = 1f
                         paddingTop = 8f
                         flexDirection = YogaFlexDirection.COLUMN
                     }
@@ -256,12 +299,7 @@
 
                     labels.add(allCountsLabel)
 
-                    // The label shows the selected option; a null Label on that entry throws.
-                    data.PageCounts?.forEach {
-                        if(it.PageCount == selectedPageCount) {
-                            selectedCountLabel.setText(it.Label!!)
-                        }
-                    }
+                    showSelectedLabel(data, selectedCountLabel)
 
                     selectedCountLabel.color = UIConstants.Colors.foreground.LABEL
                     selectedCountLabel.size = 14f
@@ -296,11 +334,21 @@
                 }
             }
 
-            // Runs on every render, so a tap on a cell or a popup row moves the highlight without
-            // rebuilding.
+            // Runs on every render, so a tap on a cell, a popup row or a step moves the highlight
+            // without rebuilding.
             cells.forEach { cell -> cell.selected = cell.item.PageCount == selectedPageCount }
 
-            // A count chosen from the popup may match no cell; the first cell's item is then
+            viewData?.let { data ->
+                stepSigns.forEach { (sign, larger) ->
+                    sign.color = if(adjacentPageCount(data, larger) == null) {
+                        UIConstants.Colors.foreground.GRAY_DARK
+                    } else {
+                        UIConstants.Colors.foreground.BLUE
+                    }
+                }
+            }
+
+            // A count from the popup or a step may match no cell; the first cell's item is then
             // replaced by that entry. For example, with cells 32, 40 and 48, picking 24 makes the
             // first cell show 24 as selected.
             if(!cells.any { it.selected }) {
@@ -387,11 +435,7 @@
         // On close, the dropdown label is refreshed to the current selection and the popup flag is
         // cleared in the route.
         popup.doOnClose {
-            data.PageCounts?.forEach {
-                if(it.PageCount == selectedPageCount) {
-                    selectedCountLabel.setText(it.Label!!)
-                }
-            }
+            showSelectedLabel(data, selectedCountLabel)
 
             showingPopup = false
 
@@ -399,6 +443,28 @@
         }
 
         popup.open(showingPopup)
+    }
+
+    /**
+     * Copies the label of the selected option into `label`; a null Label on that entry throws.
+     */
+    private fun showSelectedLabel(data: GetPageCountViewResponse, label: TextBlock) {
+        data.PageCounts?.forEach {
+            if(it.PageCount == selectedPageCount) {
+                label.setText(it.Label!!)
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest smaller or larger page count by value, not by list position. Returns null
+     * at the end of the range and while nothing is selected.
+     */
+    private fun adjacentPageCount(data: GetPageCountViewResponse, larger: Boolean): Int? {
+        val current = selectedPageCount ?: return null
+        val counts = data.PageCounts?.mapNotNull { it.PageCount }?.sorted() ?: return null
+
+        return if(larger) counts.find { it > current } else counts.findLast { it < current }
     }
 
     /**
